A transfer knows its file size, download ID, status and pause state, but not how many bytes have already moved. Code holding a half-finished or paused transfer cannot tell from it how far the transfer has come, and its log text shows only the total size. Let a transfer record the bytes moved so far, also when it is rebuilt with an existing download ID, and report percentage and bytes left. Both must be clearly absent when the size is unknown. Once bytes have moved, the log text should show them. Identity and existing callers must not be affected.

The class describes one transfer at different stages, and the state it keeps for that is the size, the download ID, the status and the pause flag. None of these says how much of the file has arrived. `size` returns the total only, and `toString()` prints the total only, so a transfer that has just started and one that is nearly finished look the same if their ID and status match.

This gap matters most for a paused transfer. `setPaused` stores a flag and nothing else, so code that wants to show "paused at 25 percent" has to keep the byte count somewhere outside the object. The transfer already carries its other changing state, so the count belongs here too. I add a private `transferredBytes` field, a read-only `transferred` property and a `setTransferred` function, which is the same arrangement that `size`, `transferId` and `status` already follow.

From the count and the size I derive two values, `remaining` and `progressPercent`. I compute them on each read and do not store them. A stored percentage would have to be refreshed whenever the size or the count changes, and a forgotten refresh would leave it wrong. With computed getters, a size that becomes known later is taken into account on the next read.

The awkward case is a size of 0. It can mean an empty file, but it probably also occurs when a content provider does not report a size, and the stored number cannot tell the two apart. Dividing by it is impossible, and returning 0 percent would look like a transfer that is stuck. Both derived properties are therefore nullable and return null when `fileSize` is 0 or less. An empty file then has no percentage either, which I accept, because claiming 100 percent for a file of unknown size would be worse.

The count can also disagree with the size, for example when the source file grows during the transfer. I keep the raw value in `transferred`, because that is what was reported, and limit only the derived values. With a size of 1000 and a count of 1200, `transferred` returns 1200, `progressPercent` returns 100 and `remaining` returns 0. A negative count has no meaning, so `setTransferred` turns it into 0 and does not throw. A bad progress report should not stop a transfer that is otherwise working.

The percentage uses integer division, which rounds down. With 999 of 1000 bytes, 99900 divided by 1000 gives 99, so 100 appears only when the count has reached the size. Floating point with normal rounding would show 100 too early. The multiplication by 100 is done in `Long` and would overflow only above roughly 92 petabytes, which is far beyond any file this class will meet, so I do not complicate the formula for it.

The constructor that takes a download ID is meant for a transfer that already exists in the download manager, and such a transfer may have moved some bytes already. I give it a trailing `transferred` parameter with a default of 0. The database helper builds its jobs with eight arguments ending in the ID and the status, and that call still compiles and starts with a count of 0. A separate constructor with nine parameters would do the same job, but it would repeat the whole parameter list for one extra value.

Order matters in that constructor. `initialize()` resets the ID and the status, and it now resets the count as well, so the count has to be set after that call, next to the ID. I extend the comment there to say so. The reset itself is needed because `initialize()` can be called again on a live transfer, and its own comment promises that this discards the progress state. Without the reset, a reused object would report the bytes of its former file.

I considered clearing the count in `setTransferId` too, since a new ID could mean a new download. The database helper, however, also calls that function to put an old ID back, and a hidden reset would lose the progress there. `JobQueue` sets the status to 0 in one place, which may be a restart, but I do not tie the count to the status either. A caller that starts over from the first byte has to call `setTransferred(0)`, and the function's documentation says so.

Equality must ignore the count. `equals()` compares the type, the Uri, the folder, the file name and the MAC, and it deliberately leaves out the values that change while the transfer runs. If the count took part, a job would stop matching itself after the first progress report. The comparison therefore stays as it is, and only its comment changes, so that the transferred bytes are named among the values left out.

For the log text, take a transfer of 1000 bytes of which 250 have moved. Today the part after the file name reads `1000 bytes`, and nothing in the object can hold the 250. With the change it reads `250 of 1000 bytes`, `progressPercent` returns 25 and `remaining` returns 750. While the count is 0 the text stays `1000 bytes`, exactly as now. With a size of 0 and a count of 250 it reads `250 bytes so far, size unknown`, and both derived properties return null. The template uses `#` as its placeholder, so the new wording contains no such mark, and I leave out a percent sign in case the formatter treats it specially.

A test should pin down the pair 250 and 1000, the rounding at 999 of 1000, the count beyond the size, the negative count and the size of 0. It should also check that two transfers differing only in their count are equal, that a second `initialize()` brings the count back to 0, and that the ID constructor keeps a count passed to it. The count lives only in memory. Saving it with the job would need a change to the stored data, which is a separate decision.

@@ -76,6 +76,35 @@
      */
     val size: Long
         get() = fileSize
+
+    private var transferredBytes: Long = 0
+
+    /**
+     * Returns the number of bytes transferred so far, as last reported. This
+     * can exceed [size] if the file has grown in the meantime.
+     */
+    val transferred: Long
+        get() = transferredBytes
+
+    /**
+     * Returns the number of bytes still to be transferred, null if the file
+     * size is unknown.
+     */
+    val remaining: Long?
+        get() = if (fileSize <= 0) null else (fileSize - transferredBytes).coerceAtLeast(0L)
+
+    /**
+     * Returns the progress in percent (0 to 100), null if the file size is
+     * unknown.
+     */
+    val progressPercent: Int?
+        get() {
+            // A size of 0 is either an empty file or a size nobody reported, so there is no
+            // meaningful percentage.
+            if (fileSize <= 0) return null
+            // The division rounds down, so 100 is only reached when all bytes are there.
+            return (transferredBytes.coerceAtMost(fileSize) * 100 / fileSize).toInt()
+        }
 
     private var downloadId: Long = 0
 
@@ -167,6 +196,7 @@
      * @param size the known size of the transfer
      * @param transferId the current download ID
      * @param status    the current download status
+     * @param transferred the number of bytes transferred so far
      */
     constructor(
             type: TransferType,
@@ -176,9 +206,12 @@
             fileName: String?,
             size: Long,
             transferId: Int,
-            status: Long) {
+            status: Long,
+            transferred: Long = 0) {
         initialize(type, mac, uri, folder, fileName, size)
-        // This must follow initialize(), which resets downloadId to Int.MIN_VALUE and status to 0.
+        // This must follow initialize(), which resets downloadId to Int.MIN_VALUE, and both the
+        // status and the transferred bytes to 0.
+        setTransferred(transferred)
         // The Int ID widens to Long without loss.
         downloadId = transferId.toLong()
         transferStatus = status
@@ -194,8 +227,8 @@
     override fun equals(other: Any?): Boolean {
         // Anything that is not a NasTransfer, including null, compares unequal.
         val transfer = other as? NasTransfer ?: return false
-        // Size, ID, status and pause state are left out, so one transfer compares equal to itself
-        // at any stage of progress.
+        // Size, transferred bytes, ID, status and pause state are left out, so one transfer
+        // compares equal to itself at any stage of progress.
         return transferType == transfer.transferType && localUri == transfer.localUri && targetFolder == transfer.targetFolder && fileName == transfer.fileName && targetMac == transfer.targetMac
     }
 
@@ -227,11 +260,24 @@
         downloadId = Int.MIN_VALUE.toLong()
         // Calling initialize() again on a live transfer discards its progress state.
         transferStatus = 0
+        transferredBytes = 0
         paused = false
     }
 
     fun setPaused(paused: Boolean) {
         this.paused = paused
+    }
+
+    /**
+     * Records how many bytes have been transferred so far. Neither a new
+     * transfer ID nor a new status resets this value, so a transfer that
+     * starts over has to set it to 0.
+     *
+     * @param bytes the total number of bytes transferred, negative values
+     * count as 0
+     */
+    fun setTransferred(bytes: Long) {
+        transferredBytes = bytes.coerceAtLeast(0L)
     }
 
     fun setTransferId(id: Long) {
@@ -249,7 +295,18 @@
     override fun toString(): String {
         // The file name and folder go in as separate arguments, in the order of the two # marks in
         // the text. A null name is passed as "".
-        return TaggedLogger.formatTemplateArgs(transferType!!.name + ": MAC " + targetMac + ": (#, " + fileSize + " bytes), FOLDER # (ID " + downloadId + ")", if (fileName.isNullOrEmpty()) "" else fileName.orEmpty(), targetFolder.orEmpty())
+        return TaggedLogger.formatTemplateArgs(transferType!!.name + ": MAC " + targetMac + ": (#, " + sizeText() + "), FOLDER # (ID " + downloadId + ")", if (fileName.isNullOrEmpty()) "" else fileName.orEmpty(), targetFolder.orEmpty())
+    }
+
+    /**
+     * Returns the size part of [toString], with the progress once bytes have
+     * been transferred.
+     */
+    private fun sizeText(): String {
+        // This text becomes part of the template, so it must not contain a # mark.
+        if (transferredBytes == 0L) return fileSize.toString() + " bytes"
+        if (fileSize <= 0) return transferredBytes.toString() + " bytes so far, size unknown"
+        return transferredBytes.toString() + " of " + fileSize + " bytes"
     }
 
     override fun hashCode(): Int {
